On the add-Wi-Fi-device screen, typing the password and then pressing Done on the keyboard, or Enter on a hardware one, does not start adding the device. The user has to go back and find the Add button, which the soft keyboard may be covering. Finishing the password with either key should do what tapping Add does, and Done should still close the keyboard. Neither key should start anything when Add is disabled or hidden, or while the progress overlay is up, and holding Enter should count as one press.

The binding looks up the password field and stores it in target.edtWifiPassword, and nothing more happens to it there: the next statement already moves on to the clear button. The header says only the clear button and the Add button are wired to the activity. So a Done press from the password field gets the platform's default treatment, which closes the soft keyboard and leaves the form as it was. Enter on a hardware keyboard starts nothing either. The missing piece is a listener for the field's editor actions, and this class is where the screen's listeners are attached and detached.

The simplest wiring would call onViewClicked on the activity from the new listener, passing the Add button. I prefer to call performClick on the button itself. The Add button carries a DebouncingOnClickListener, and a direct call would step around it, as it would around any click listener the activity might install later. Going through the button keeps one route into the add operation for finger and keyboard alike, and the handler receives the same view it receives from a tap.

There is one trap in performClick: it runs the click listener without checking whether the view is enabled or visible. A finger cannot press a disabled or hidden button, but the keyboard could. So pressAdd first checks that btnAdd is shown and enabled. I use isShown rather than getVisibility because it also takes the parents into account, so a button inside a hidden container counts as hidden.

The progress overlay needs its own check. The class comment names a progress overlay, and layoutProcess is the layout for it. An overlay probably keeps fingers off the form beneath it, but it does not necessarily take focus away from the password field, so a hardware Enter could start a second attempt while the first is running. pressAdd therefore does nothing while layoutProcess is shown. This rests on the activity hiding that layout through its visibility when idle, which is the usual way but still has to be checked, because an overlay that is merely transparent would block the keys for good.

The two keys arrive through the same callback in different forms. For the soft keyboard's action key the platform passes an action id and a null event. For Enter it passes the key event, normally with IME_NULL as the id. I branch on the event first, because its presence is the documented sign of the Enter key, whatever id comes with it. Only when there is no event does the code compare the id with IME_ACTION_DONE.

The return values matter as much as the presses. If the listener returned true for Done, the platform would skip its own handling and the soft keyboard would stay open over the progress display. So Done presses the button and returns false, and the keyboard closes as it does now, even when Add is unavailable. Calling the input method manager by hand would reach the same end with more code, and it would duplicate something the platform already does.

Enter goes the other way. Consuming the key down makes the platform offer the matching key up to the listener too, so reacting to every call would press Add twice. A held key also repeats its key down. I press only on ACTION_DOWN with a repeat count of zero and return true for all of them, which keeps the later events out of the field as well. The debouncing listener would not be a safe substitute here, since repeats arrive spread over time and it is meant for taps that come close together.

Take Done with Add enabled and no overlay. At present no listener is set, so the keyboard closes and that is all. With the new listener the event is null and the id is IME_ACTION_DONE, so pressAdd clicks btnAdd once, false comes back, and the keyboard still closes. Now take Enter held long enough to give key downs with repeat counts 0, 1 and 2 and then a key up. Today none of the four reaches Add. Under the new code the first one clicks and the other three are swallowed. If Add is disabled, the same sequence clicks nothing.

Other action ids, such as Next or Go without an event, return false and keep their platform behaviour. I do not force the field's action to Done from here, because that choice belongs to the layout. If the layout asks for a different action key, the soft keyboard's button will not submit, so its input options are worth a look. An empty password gets no special case: the activity receives the same click as from a tap, and whatever checking it does probably applies unchanged.

Cleanup follows the pattern the two buttons already use. The listener captures the activity, and unbind nulls the activity's own fields before it detaches listeners, so the binding needs its own reference to the password view. I keep that in edtWifiPasswordView, typed as TextView because that is where setOnEditorActionListener lives. unbind sets the listener to null and then drops the reference. Without this, a late key press could reach pressAdd with layoutProcess already null and crash.

The comments need to move with the code. The header speaks of detaching both listeners, which stops being true with three of them, and the note above the stored views calls them clickable, which does not describe the password field's role. The Add button also deserves a short remark that the keyboard presses it too, so nobody later assumes that every click there comes from a finger.

Tests should use a screen that is attached to a window, since isShown is false for a detached view tree. They should pin one click for Done together with an unconsumed result, one click for a held Enter including its key up, and no click when Add is disabled, when Add is hidden, or while layoutProcess is visible. One more should call unbind and then send an editor action to the password view, expecting neither a click nor an exception.

@@ -2,14 +2,17 @@
  * Finds each view of the add-Wi-Fi-device screen under a root view and stores it in the matching
  * package-visible field of AddWifiDeviceActivity. It then wires the clear button and the Add
  * button to the activity's one onViewClicked handler, which tells them apart by the view it
- * receives. unbind undoes all of this and may run only once: it nulls the fields and detaches both
- * listeners.
+ * receives. Done on the soft keyboard and the Enter key, both in the password field, press the Add
+ * button. unbind undoes all of this and may run only once: it nulls the fields and detaches all
+ * three listeners.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 /**
  * Binds AddWifiDeviceActivity to the Wi-Fi form, progress overlay and buttons of the add-Wi-Fi-
  * device screen. Written by hand in the form ButterKnife 8.8.1 generates: a missing or wrongly
- * typed view fails here, at bind time.
+ * typed view fails here, at bind time. Beyond that form, it lets the keyboard press the Add button
+ * from the password field, but only when a finger could press it too.
  */
 public class AddWifiDeviceActivity_ViewBinding implements Unbinder {
   /**
@@ -36,9 +40,10 @@
   private AddWifiDeviceActivity target;
 
   /**
-   * Clickable views kept apart from the activity's fields, so unbind can still reach them to
-   * remove their listeners after nulling those fields.
+   * Views that carry a listener, kept apart from the activity's fields, so unbind can still reach
+   * them to remove their listeners after nulling those fields.
    */
+  private TextView edtWifiPasswordView;
   private View imgBtnClearView;
   private View btnAddView;
 
@@ -61,6 +66,14 @@
     target.tvMsg2 = Utils.findRequiredViewAsType(source, R.id.tv_msg2, "field 'tvMsg2'", TextView.class);
     target.tvSsid = Utils.findRequiredViewAsType(source, R.id.tv_ssid, "field 'tvSsid'", TextView.class);
     target.edtWifiPassword = Utils.findRequiredViewAsType(source, R.id.edt_wifi_password, "field 'edtWifiPassword'", EditText.class);
+    edtWifiPasswordView = target.edtWifiPassword;
+    // The password is the last thing to type, so finishing it from the keyboard starts the add.
+    edtWifiPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handlePasswordAction(target, actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img_btn_clear, "field 'imgBtnClear' and method 'onViewClicked'");
     target.imgBtnClear = Utils.castView(view, R.id.img_btn_clear, "field 'imgBtnClear'", ImageButton.class);
     imgBtnClearView = view;
@@ -76,6 +89,8 @@
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", Button.class);
     btnAddView = view;
+    // Not every click here comes from a finger: pressAdd clicks this button for the keyboard, so
+    // that both go through the same listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -83,6 +98,38 @@
       }
     });
     target.checkboxPswOpt = Utils.findRequiredViewAsType(source, R.id.checkbox_psw_opt, "field 'checkboxPswOpt'", CheckBox.class);
+  }
+
+  /**
+   * Handles an editor action of the password field. Returns true if the action is used up and the
+   * platform must not handle it as well.
+   */
+  private static boolean handlePasswordAction(AddWifiDeviceActivity target, int actionId, KeyEvent event) {
+    // Only the Enter key brings an event; the action key of a soft keyboard passes null.
+    if (event != null) {
+      // A consumed key down is followed by its key up, and a held key repeats. All of them are
+      // consumed, but only the first one presses the button.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        pressAdd(target);
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressAdd(target);
+    }
+    // Done is left to the platform too, which closes the soft keyboard.
+    return false;
+  }
+
+  /**
+   * Clicks the Add button on behalf of the keyboard. performClick ignores whether the button is
+   * enabled, visible or covered, so that is checked here.
+   */
+  private static void pressAdd(AddWifiDeviceActivity target) {
+    // The password field may keep the focus under the progress overlay.
+    if (target.layoutProcess.isShown()) return;
+    if (!target.btnAdd.isShown() || !target.btnAdd.isEnabled()) return;
+    target.btnAdd.performClick();
   }
 
   @Override
@@ -110,5 +157,7 @@
     imgBtnClearView = null;
     btnAddView.setOnClickListener(null);
     btnAddView = null;
+    edtWifiPasswordView.setOnEditorActionListener(null);
+    edtWifiPasswordView = null;
   }
 }
